The per-command preparation inside executeLines has grown into one long loop body that is hard to follow. Placeholder resolution scans every argument and named value for "{{" and then walks them all again, testing the same condition a second time to do the work. The "aborted, error or break" condition is also written out twice. I want this shorter and easier to read, with each placeholder condition stated once. Scripts must behave exactly as they do now: same variables calls in the same order, same piping, same results and same early stop.

Inside the per-line loop, executeLines does three things for each command. It feeds the previous output into {{pipe}} placeholders or appends it as an argument. It resolves {{...}} placeholders through the variables function when one is set. Then it runs the command and stops the line if the result is aborted, an error or a break. All three are written inline, so the loop body runs to roughly ninety lines. The middle part is the most awkward.

When variables is not null, the placeholder step first makes a detection pass over command.args, looking for a TextContent whose value contains "{{". If it finds none, it makes a second detection pass over the named values with the same test. Only when hasPlaceholder ends up true does it start a resolution pass, which walks args and namedArgs again and repeats the exact same "{{" test to decide which entries to hand to variables. The condition is therefore written four times, and the detection passes only exist to decide whether the command gets rebuilt at all. Because detection and resolution use identical tests, one pass is enough. That pass resolves whatever matches, records whether anything matched, and gives back the original command when nothing did.

I am moving this step into a private method, resolvePlaceholders, that takes the command and returns either the same instance or a rebuilt one. The null check on variables moves in with it and returns the command untouched, so the null case still skips resolution entirely. The Intrinsics.checkNotNullParameter(command, "cmd") call that sat just before the step comes along as the method's first line. The loop then shrinks to a single assignment before this.runner.run(command). The comments that explain passing the whole argument text to variables, keeping the quoted flag, and only rebuilding when a placeholder is present move onto the method so they stay next to the code they describe.

The order of calls to variables has to stay the same, because the function may have side effects or depend on call order. Today the resolution pass calls variables for matching positional arguments in list order and then for matching named values in map iteration order. The single pass keeps that order: args first, then namedArgs.entrySet(). The set of calls is also the same, since variables is only invoked where the old resolution pass would have invoked it. The old detection passes never called variables. Here is one example. Take args "plain" and "x{{a}}y" with a named value k = "{{b}}". Under the present lines variables receives "x{{a}}y" and then "{{b}}", and the command is rebuilt with those results and "plain" unchanged. Under the new lines the calls, their order and the rebuilt command are identical. A second example has args "hello" and no named values. Today detection finds nothing and the command runs as is. With the change nothing matches, hasPlaceholder stays false, and the same Command instance is returned.

One small difference is that the resolved list and map are now allocated even when nothing needs resolving, and then thrown away. That matters less than the clarity gained. Commands carry a handful of arguments, and the old code already allocated a fresh list and map for every piped command in the pipe step. I also leave non-TextContent arguments uncast. Each entry goes into the new list as a plain Object and is checked with instanceof before any cast, so a command without placeholders cannot fail where it passed before.

The "is this argument TextContent whose value contains this marker" check also appears in the pipe step with "{{pipe}}" as the marker. I am pulling it into a small static helper, holdsText(content, marker). The pipe step's argument loop and the new method's argument loop both use it, so the instanceof-and-contains pairing is spelled out once. The named-value checks stay as direct R2.p_2.x0 calls because those values are already strings. I considered moving the whole pipe step into its own method too. Its substitution flag and its append-when-empty rule make it different enough that merging it with placeholder resolution would take a more general mapping routine than this cleanup warrants. Sharing the marker test is the part that is truly duplicated.

The stop condition, result.isAborted || result.isError || result.isBreak, is written once inside the command loop to break and once after it to return early from the whole run. A private static stopsRun(result) names that rule, and both sites use it. That keeps the two checks from drifting apart, and the comment saying the check after the loop returns the same result stays accurate. The top-level handling in execute only looks at isBreak, for a different purpose, so I leave it alone.

Edge cases I checked. An empty args list with only named placeholders still resolves the named values and rebuilds, because the flag is set in the named loop too. A value that contains "{{" but no closing braces is still handed to variables as before, since the test is only for "{{". A command that arrives from the pipe step already rebuilt, for example with "{{pipe}}" replaced by output that itself contains "{{", is still resolved afterwards, because resolution runs on whatever command the pipe step produced, as it does today.

The class header comment and the comment on the variables field still describe the behaviour correctly. Resolution only happens when variables is set, and {{pipe}} substitution happens regardless. Neither needs changing. Nothing public changes shape. execute, executeLines, runner and variables keep their signatures, and the new members are private.

A test should build the engine with a variables function that records its inputs and returns a marked string. It should run "/cmd a x{{v}} k={{w}}" through execute and assert that the recorded inputs are "x{{v}}" then the named value, in that order. It should then run a command without braces, assert that variables is never called and the runner receives the command unchanged, and check that a piped {{pipe}} containing braces is passed through variables afterwards.

A second test should pin down the stop rule. A runner that returns an error on the first command of a two-line script must stop the run and return that error. The second line must not execute, and the piped value must not reach the next command on the same line.

@@ -153,7 +153,7 @@
                     int substituted = 0;
                     for(int argIndex = 0; argIndex < size; ++argIndex) {
                         Content content = (Content)args.get(argIndex);
-                        if(content instanceof TextContent && R2.p_2.x0(((TextContent)content).value, "{{pipe}}", false)) {
+                        if(holdsText(content, "{{pipe}}")) {
                             String replaced = R2.w_2.o0(((TextContent)content).value, "{{pipe}}", piped, false);
                             substituted = 1;
                             args.set(argIndex, new TextContent(replaced, ((TextContent)content).quoted));
@@ -180,55 +180,11 @@
                     }
                     command = new Command(command.name, args, namedArgs);
                 }
-                Intrinsics.checkNotNullParameter(command, "cmd");
-                kotlin.jvm.functions.Function1 variables = this.variables;
-                if(variables != null) {
-                    List args = command.args;
-                    Map namedArgs = command.namedArgs;
-                    // The command is only rebuilt when some argument holds a {{...}} placeholder
-                    boolean hasPlaceholder = false;
-                    for(Object arg: args) {
-                        if(arg instanceof TextContent && R2.p_2.x0(((TextContent)arg).value, "{{", false)) {
-                            hasPlaceholder = true;
-                            break;
-                        }
-                    }
-                    if(!hasPlaceholder) {
-                        for(Object entry: namedArgs.entrySet()) {
-                            if(R2.p_2.x0((CharSequence)((Map.Entry)entry).getValue(), "{{", false)) {
-                                hasPlaceholder = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(hasPlaceholder) {
-                        ArrayList resolvedArgs = new ArrayList(u2.o_2.X(args, 10));
-                        for(Object arg: args) {
-                            Content content = (Content)arg;
-                            if(content instanceof TextContent && R2.p_2.x0(((TextContent)content).value, "{{", false)) {
-                                // The whole argument text is passed to variables, not just the
-                                // placeholder, so "x{{a}}y" is replaced by whatever the function
-                                // returns; the quoted flag is kept.
-                                content = new TextContent(((String)variables.invoke(((TextContent)content).value)), ((TextContent)content).quoted);
-                            }
-                            resolvedArgs.add(content);
-                        }
-                        Map resolvedNamedArgs = new LinkedHashMap(u2.z_2.O(namedArgs.size()));
-                        for(Object entry: namedArgs.entrySet()) {
-                            Object key = ((Map.Entry)entry).getKey();
-                            String value = (String)((Map.Entry)entry).getValue();
-                            if(R2.p_2.x0(value, "{{", false)) {
-                                value = (String)variables.invoke(value);
-                            }
-                            resolvedNamedArgs.put(key, value);
-                        }
-                        command = new Command(command.name, resolvedArgs, resolvedNamedArgs);
-                    }
-                }
+                command = this.resolvePlaceholders(command);
                 result = this.runner.run(command);
                 // The first aborted, error or break result ends the line, and the check after the
                 // loop returns that same result for the whole run.
-                if(result.isAborted || result.isError || result.isBreak) {
+                if(stopsRun(result)) {
                     break;
                 }
                 // Only a command that did not stop the line passes its output on as the next piped
@@ -236,10 +192,53 @@
                 piped = result.output;
                 index = nextIndex;
             }
-            if(result.isAborted || result.isError || result.isBreak) {
+            if(stopsRun(result)) {
                 return result;
             }
         }
         return result;
     }
+
+    /**
+     * Passes every argument holding a {{...}} placeholder through the variables function, in
+     * order: positional arguments first, then named values. The whole argument text is passed,
+     * not just the placeholder, so "x{{a}}y" is replaced by whatever the function returns; the
+     * quoted flag is kept. The command is only rebuilt when some argument holds a placeholder.
+     */
+    private Command resolvePlaceholders(Command command) {
+        Intrinsics.checkNotNullParameter(command, "cmd");
+        kotlin.jvm.functions.Function1 variables = this.variables;
+        if(variables == null) {
+            return command;
+        }
+        boolean hasPlaceholder = false;
+        ArrayList resolvedArgs = new ArrayList(u2.o_2.X(command.args, 10));
+        for(Object arg: command.args) {
+            Object content = arg;
+            if(holdsText(content, "{{")) {
+                content = new TextContent(((String)variables.invoke(((TextContent)content).value)), ((TextContent)content).quoted);
+                hasPlaceholder = true;
+            }
+            resolvedArgs.add(content);
+        }
+        Map resolvedNamedArgs = new LinkedHashMap(u2.z_2.O(command.namedArgs.size()));
+        for(Object entry: command.namedArgs.entrySet()) {
+            Object key = ((Map.Entry)entry).getKey();
+            String value = (String)((Map.Entry)entry).getValue();
+            if(R2.p_2.x0(value, "{{", false)) {
+                value = (String)variables.invoke(value);
+                hasPlaceholder = true;
+            }
+            resolvedNamedArgs.put(key, value);
+        }
+        return hasPlaceholder ? new Command(command.name, resolvedArgs, resolvedNamedArgs) : command;
+    }
+
+    private static boolean holdsText(Object content, String marker) {
+        return content instanceof TextContent && R2.p_2.x0(((TextContent)content).value, marker, false);
+    }
+
+    private static boolean stopsRun(CommandResult result) {
+        return result.isAborted || result.isError || result.isBreak;
+    }
 }
